When the Get Ready item list replaces a range, the rows are rebuilt by a private copy of the same backward-removal and insert-at-index logic the list already uses for plain removals and insertions. Any fix to one path can silently miss the other. Replacement should share that behaviour, with the same resulting rows.

The item list listener in setViewModel has separate handlers for removed, inserted, reset and replaced ranges. onRangeReplaced does two things. It removes children from oldIndexRange.getEnd() - 1 down to oldIndexRange.getStart(), calling removeViewAt at each index. Then it walks newIndexRange from start to end. For each index it builds a row with createItemView and GetReadyItemRow, hides the row if itemViewModel is null and otherwise binds it, and adds it at that index. Both loops are copied almost word for word from onRangeRemoved and onRangeInserted. Only the range variable differs. So the rule that container child i matches item i lives in two places for replacements. If someone later changes how rows are built, for example the hiding rule or the layout params, they would have to remember the copy inside onRangeReplaced.

The simplest fix is for onRangeReplaced to call the listener's own onRangeRemoved with oldIndexRange and then onRangeInserted with newIndexRange, passing observer, oldItems and newItems through. Inside the anonymous listener, those unqualified calls resolve to its own overridden methods. The order stays the same: removal first, then insertion, which matters because the insertion indices assume the old rows are already gone. I could instead pull the row construction out into a helper shared by all three building paths. That would also cover onListReset, but it is a wider change. Delegating removes the whole duplicated block while reusing code that already does the right thing.

Behaviour has to stay identical. onRangeRemoved ignores its item lists and only walks indexRange backwards. onRangeInserted reads newItems.get(i) over indexRange, exactly as the replaced loop did. Take an old range of 2..4 and a new range of 2..5. Today that removes children 3 and 2, then inserts rows for items 2, 3 and 4 at indices 2, 3 and 4. After delegating, onRangeRemoved removes 3 and 2, and onRangeInserted adds rows for items 2, 3 and 4 at the same indices.

Empty ranges behave as before too. With an old range of 5..5, neither version removes anything. A replacement whose item has a null view model still gets a hidden row at its index. The existing comment in onRangeReplaced still describes the behaviour correctly, so it can stay. A test should replace a range that is wider on the new side and check that the container's child count and row visibility match the new list.

@@ -167,25 +167,11 @@
                     @Override
                     public void onRangeReplaced(GetReadySectionView observer, List<AppointmentGetReadyViewModel.GetReadyItemsManager.GetReadyItemState> oldItems, List<AppointmentGetReadyViewModel.GetReadyItemsManager.GetReadyItemState> newItems, PEIndexRange oldIndexRange, PEIndexRange newIndexRange) {
                         // Old rows are removed back to front first, then new rows are inserted at
-                        // their new indices. With an old range of 2..4 and a new range of 2..5, it
-                        // removes children 3 and 2, then inserts items 2, 3 and 4.
-                        for (int i = oldIndexRange.getEnd() - 1; i >= oldIndexRange.getStart(); --i) {
-                            detailViewContainer.removeViewAt(i);
-                        }
-                        for (int i = newIndexRange.getStart(); i < newIndexRange.getEnd(); ++i) {
-                            AppointmentGetReadyViewModel.GetReadyItemsManager.GetReadyItemState item = newItems.get(i);
-                            DetailViewModelSetter itemView = createItemView(item.itemType);
-                            GetReadyItemRow itemRow = new GetReadyItemRow(getContext(), itemView);
-
-                            VisitStateListener itemViewModel = item.itemViewModel; // hide items without a viewModel
-
-                            if (itemViewModel == null) {
-                                itemRow.setVisibility(View.GONE);
-                            } else {
-                                itemView.setViewModel(itemViewModel);
-                            }
-                            detailViewContainer.addView(itemRow, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        }
+                        // their new indices, reusing the removal and insertion handlers above.
+                        // With an old range of 2..4 and a new range of 2..5, it removes children
+                        // 3 and 2, then inserts items 2, 3 and 4.
+                        onRangeRemoved(observer, oldItems, newItems, oldIndexRange);
+                        onRangeInserted(observer, oldItems, newItems, newIndexRange);
                     }
                 });
     }
